When the single-section search binder is asked for a section type it does not support, the resulting failure carries only a fixed text. It does not say which type was requested or what the response held, so a developer cannot tell a wrong section type from a wrong choice of binder. Where the crash reporter throws, bind and paginate should fail with an IllegalArgumentException that names the requested type, the supported types and what each section of the response contains, with the original exception as its cause. Where the reporter returns, the result must stay an empty list.

The fallback branch for unsupported section types calls CrashReporterUtil.throwDebugAndLogProd with one string resource and then returns emptyList(). The section type and the response model are both available at that point, but neither reaches the call. Judging by its name, the reporter throws in debug builds and only logs in production. The comment above the call, which starts with "Whenever this call returns", also allows for both outcomes. In the throwing case, a developer gets a stack trace and a generic sentence, and has to attach a debugger to find out which type was passed.

The type alone answers only half of the question. An unsupported type can mean that the caller passed the wrong value while the response holds exactly one section that this binder could show. It can also mean that the response is a mixed one and was handed to the wrong binder. The item count per section separates these two cases, so I want the message to contain it next to the type. SearchSectionPresenter constructs this binder with only the item factory, so the constructor should stay as it is, and the diagnosis has to come from the arguments of the failing call.

The simplest idea is to pass the type to the crash reporter as a format argument. I don't know whether throwDebugAndLogProd accepts extra arguments, and the string resource would need a placeholder as well, which lies outside this class. Throwing an exception of my own instead of calling the reporter is worse, because production would then crash where it now continues with an empty list. So I keep the reporter call exactly as it is and add the details only when it throws.

This goes into a small helper, reportUnsupportedSectionType, which wraps the reporter call in a try block. If an Exception comes out, the helper throws an IllegalArgumentException with the detailed message and passes the caught exception as the cause. IllegalArgumentException fits, since the section type is an argument of bind and paginate. A second helper, describeSections, builds the part about the response. It prints a number for each section that has a list and the word "missing" where the section is null, because an empty section and an absent one point to different mistakes.

Take a type that prints as X and a response with three channels, no categories section and an empty videos list. Today, if the reporter throws, its exception leaves the branch unchanged, and neither X nor the three channels are mentioned. With the new code, the message reads "Section type X is not supported, expected Channel, Category or Video. Response has channels: 3, categories: missing, videos: 0", and the reporter's exception follows as the cause. If the reporter returns for the same input, the branch yields emptyList() both before and after.

The exception type that callers see does change in the throwing case, so I document it on both bind and paginate. Code that catches the reporter's own exception type around these calls would stop matching, which is probably nowhere the case but is worth a search. I catch Exception and not Throwable, so an Error raised by the reporter passes through without being wrapped. The production log keeps its fixed text, and improving that would need work on the reporter or on the string resource.

The list of supported types in the message is plain text, so whoever adds a branch for another type has to extend that sentence too. I accept this, because deriving the list would mean a second collection of types that has to be kept in step with the branches in the same way. The type is printed through its toString, which should be readable enough for a constant or an object.

A test should make the reporter throw and check that both bind and paginate raise IllegalArgumentException, that the message contains the type and the three section entries, and that the cause is the reporter's exception. It should use a response with one absent section and one empty section, so that "missing" and 0 are both pinned down. A second case should let the reporter return and check that bind still reports Empty, as the comment in the branch promises.

@@ -42,6 +42,9 @@
     /**
      * Appends the new page after the existing items and pushes no event, so an empty page leaves
      * both the list and the Empty or Loaded state unchanged.
+     *
+     * @throws IllegalArgumentException if the crash reporter throws for an unsupported section
+     * type, with the same message as in [bind].
      */
     override fun paginate(response: AggregateSearchResponseModel, sectionType: SectionType) {
         adapter.addItems(
@@ -52,6 +55,13 @@
         )
     }
 
+    /**
+     * An unsupported section type goes to the crash reporter first. If that call returns, the type
+     * is handled like a section without results.
+     *
+     * @throws IllegalArgumentException if the crash reporter throws for an unsupported section
+     * type. The message names the type and gives the item count of each section in the response.
+     */
     override fun bind(response: AggregateSearchResponseModel, sectionType: SectionType) {
         val adapterItems = transformToRecyclerItemsByType(
             type = sectionType,
@@ -109,7 +119,7 @@
             else -> {
                 // Whenever this call returns, an empty list follows, so an unsupported section
                 // type leads bind to report Empty.
-                CrashReporterUtil.throwDebugAndLogProd(R.string.single_section_doesnt_support_this_section_type)
+                reportUnsupportedSectionType(type, model)
                 emptyList()
             }
         }
@@ -125,4 +135,34 @@
      * The single section is the only subsection, so its index is always 0.
      */
     override fun getSubsectionPosition(position: Int, subSection: SubSection): Int = 0
+
+    /**
+     * The crash reporter only takes a fixed text, so when it throws, its exception is wrapped in
+     * one that names the requested type and the contents of the response. When it returns, this
+     * function returns as well.
+     */
+    private fun reportUnsupportedSectionType(type: SectionType, model: AggregateSearchResponseModel) {
+        try {
+            CrashReporterUtil.throwDebugAndLogProd(R.string.single_section_doesnt_support_this_section_type)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Section type $type is not supported, expected Channel, Category or Video. " +
+                    "Response has ${describeSections(model)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists the item count per section. An absent section is shown as missing, to tell it apart
+     * from one that is present but empty.
+     */
+    private fun describeSections(model: AggregateSearchResponseModel): String {
+        val itemCounts = listOf(
+            "channels" to model.channelsSection?.channels?.size,
+            "categories" to model.categoriesSection?.categories?.size,
+            "videos" to model.videosSection?.videos?.size
+        )
+        return itemCounts.joinToString { (name, count) -> "$name: ${count ?: "missing"}" }
+    }
 }
